The code that turns the selector into an invoice state spells out the same cast and view model read three times in every branch. Two pairs of branches are also exact copies of each other: 1 and 2, and 4 and the default. Anyone changing how the state is read has to repeat it in six places, and the copies hide which selector values really differ. Please remove the repetition so each of the four outcomes is written once. Every selector value must still give the same type with the same values, read from the view model as today.

The switch on args has six branches, and each one builds its result from the same three expressions: the view model's current state cast to InvoiceSummary, then asked for its page, its page size and its last-page flag. That makes eighteen copies of one cast and one call. The only thing that truly varies between branches is the class being constructed, yet that class name is the smallest part of each block. A reader has to compare long, nearly identical lines to be sure that nothing else differs.

On comparing them, two pairs turn out to be the same in full. The branches for 1 and 2 both build an InvoiceCreditNote from identical arguments, and the branch for 4 does exactly what the default does, building an InvoiceLineItem. So there are six bodies for four outcomes, which matches the header comment's statement that the integer picks one of four state types. The risk is a future change that reaches one copy and misses its twin, making 1 and 2 drift apart without anybody intending it.

I want two things: a single place that knows how to get an InvoiceSummary out of the view model, and one body per outcome. For the first, a small private method, currentSummary(), does the cast and returns the result. For the second, case 1 falls through to case 2, and case 4 falls through to default. I keep the explicit labels for 1 and 4 instead of dropping 4 into the default silently, because the label documents that 4 is an expected selector and not merely a leftover value. The comment about negative values and values above 4 stays above the default, where it is still correct.

The tempting alternative is to read the state once into a local variable before the switch and take all three values from it. It would be shorter still, but it is not a pure refactor. Today currentState() is called separately for each value, and the comment in the first branch says so outright: each value comes from whatever state that call returns. If the state moves between calls, one shared read would give a different result from three reads. Whether a single consistent read would be better is a fair question, but it is a behaviour question and deserves its own decision. So currentSummary() keeps nothing and asks the view model every time it is called.

Another option is to pull the three values out and hand them to some shared builder. That would mean naming their types in this class, and it would still need a way to choose among four constructors, so the switch would not go away. Chaining the getters on the helper's return value avoids all of that and leaves each constructor call looking much as it does now.

Take args equal to 2 and a view model whose state steadily reports page 3, page size 20 and a last-page flag of false. The present lines enter case 2 and build an InvoiceCreditNote from 3, 20 and false. The new lines enter the shared body and build an InvoiceCreditNote from 3, 20 and false, and args equal to 1 reaches that same body. With args equal to 7 and the same state, the present default builds an InvoiceLineItem from 3, 20 and false, and the merged body does the same, as it does for 4 and for -1.

The failure cases hold too. Java evaluates constructor arguments from left to right, so the order remains page, page size, last-page flag, with three calls to currentState() per invocation. If the state is some other type, the cast still throws a ClassCastException on the first read, before any object is constructed; the only difference is one extra frame in the stack trace. A null state passes the cast and fails on getPage(), both before and after.

Two comments need attention. The header says the state must be an InvoiceSummary since each branch casts it, which stops being literally true once the cast lives in one method, so it should point there. The remark about one call per value sits in the first branch although it applies to all of them; it belongs on currentSummary(), where it also warns the next person against quietly caching the state.

A test should pin the mapping for 0 through 4 plus one negative value and one above 4, checking the constructed type and the three values. It is also worth having a view model double that returns a different InvoiceSummary on each call, so that page, page size and last-page flag are seen to come from the first, second and third reads. That case would catch someone later collapsing the reads by accident.

@@ -2,7 +2,7 @@
  * Function1 that builds an invoice state from the view model's current state, not from the value
  * it receives. The integer given to the constructor picks one of four state types. The input must
  * still be an InvoiceSummary or the cast throws. The view model's current state must also be an
- * InvoiceSummary, since each branch casts it.
+ * InvoiceSummary, since currentSummary() casts it for every branch.
  */
 package com.belvibex.verticals.cars.payments.invoices.ui;
 
@@ -33,46 +33,33 @@
         // rather than a refund.
         switch (this.args) {
             case 0:
-                // currentState() is called once for each of the three values, so page, page size
-                // and last-page flag each come from whatever state that call returns.
-                result = new InvoiceRefund(
-                        ((InvoiceSummary)this.onGone.currentState()).getPage(), ((InvoiceSummary)this.onGone.currentState()).getPageSize(),
-                        ((InvoiceSummary)this.onGone.currentState()).isLastPage()
-                );
+                result = new InvoiceRefund(this.currentSummary().getPage(),
+                        this.currentSummary().getPageSize(), this.currentSummary().isLastPage());
                 break;
             case 1:
-                result = new InvoiceCreditNote(
-                        ((InvoiceSummary)this.onGone.currentState()).getPage(), ((InvoiceSummary)this.onGone.currentState()).getPageSize(),
-                        ((InvoiceSummary)this.onGone.currentState()).isLastPage()
-                );
-                break;
             case 2:
-                result = new InvoiceCreditNote(
-                        ((InvoiceSummary)this.onGone.currentState()).getPage(), ((InvoiceSummary)this.onGone.currentState()).getPageSize(),
-                        ((InvoiceSummary)this.onGone.currentState()).isLastPage()
-                );
+                result = new InvoiceCreditNote(this.currentSummary().getPage(),
+                        this.currentSummary().getPageSize(), this.currentSummary().isLastPage());
                 break;
             case 3:
-                result = new InvoiceDraft(
-                        ((InvoiceSummary)this.onGone.currentState()).getPage(), ((InvoiceSummary)this.onGone.currentState()).getPageSize(),
-                        ((InvoiceSummary)this.onGone.currentState()).isLastPage()
-                );
+                result = new InvoiceDraft(this.currentSummary().getPage(),
+                        this.currentSummary().getPageSize(), this.currentSummary().isLastPage());
                 break;
             case 4:
-                result = new InvoiceLineItem(
-                        ((InvoiceSummary)this.onGone.currentState()).getPage(), ((InvoiceSummary)this.onGone.currentState()).getPageSize(),
-                        ((InvoiceSummary)this.onGone.currentState()).isLastPage()
-                );
-                break;
             // Negative values and values above 4 also reach this branch and produce an
             // InvoiceLineItem.
             default:
-                result = new InvoiceLineItem(
-                        ((InvoiceSummary)this.onGone.currentState()).getPage(), ((InvoiceSummary)this.onGone.currentState()).getPageSize(),
-                        ((InvoiceSummary)this.onGone.currentState()).isLastPage()
-                );
+                result = new InvoiceLineItem(this.currentSummary().getPage(),
+                        this.currentSummary().getPageSize(), this.currentSummary().isLastPage());
         }
 
         return result;
     }
+
+    // Asks the view model again on every call and keeps nothing. The branches call this once for
+    // each of the three values, so page, page size and last-page flag each come from whatever
+    // state that call returns.
+    private InvoiceSummary currentSummary() {
+        return (InvoiceSummary) this.onGone.currentState();
+    }
 }
